When a check on the password form fails before anything is sent, the user gets a dialog but the cursor stays wherever it was. Once the dialog is closed, they have to find the right field and tap it themselves, and for a mistyped confirmation also clear text they probably cannot read. Please have each failed local check leave the cursor in the field that needs correcting, with anything already in it selected so that typing replaces it. For a mismatch, that is the confirm field. Dialogs, their wording, the check order and typed values should stay as they are.

validateInput gets three strings and works through them in a fixed order: empty current, empty new, empty confirm, then new and confirm differing. Each failing branch builds a CoupleAlertDialog with a message and returns false. None of those branches touches an EditText, so the dialog says what is wrong and the form behind it does nothing to help. The branch knows exactly which field is at fault, and that knowledge is lost when the method returns a plain boolean.

The mismatch case is the most awkward one. With new "abc1" and confirm "abc2" the user is told the two are not the same, and then has to select or delete the confirmation by hand. The fields are most likely masked, so fixing a single character in the middle is not realistic; retyping the whole value is what people do. Selecting the existing text makes that one step, because the first key typed replaces it all.

I want one small private helper that takes an EditText, requests focus and selects its contents, called at the top of each failing branch. For the three emptiness checks the selection has nothing to cover and the cursor simply sits in the empty field, so the same helper serves all four without a flag. Calling selectAll after requestFocus matters, since gaining focus can set a selection of its own.

The other place to hang this is the OK button, whose listener is null in these dialogs. I decide against it: a listener there runs only when OK is pressed, and a dialog dismissed with the back key would leave the cursor where it was. Moving the focus before the dialog appears covers every way of closing it, and the button keeps its null listener. Changing validateInput to return the offending field would also work, but the boolean contract is enough for its caller and I see no reason to disturb it.

For a mismatch I have to pick between two fields, since the typo could be in either. I pick confirm: it is the last one filled in, and the new password is the value the user meant to set. If the mistake is really in the new password, they can still tap that field, as they must today. I also prefer selecting to clearing. Clearing would throw away input the user has not agreed to lose, while a selection leaves the text in place until they type over it.

Take current "old1", new "abc1" and confirm "abc2". At present the three emptiness checks pass, the equality check fails, the dialog opens and focus stays on whichever field had it. With the helper, the dialog is the same, but confirm has focus and its four characters are selected, so typing "abc1" leaves exactly "abc1". Take instead a form with all three fields empty. The first check still stops the method with the current password message, and now the cursor is in the current field; the later branches never run, so focus moves only once.

The scope is the local checks only. Answers from the server are a different matter, because a refusal does not necessarily point at one field, so I leave those alone. I also do not force the soft keyboard open: whether it comes back once the dialog closes probably depends on the window's input mode, and that is a separate decision. The class comment and the comment on validateInput both describe what a failure does, so both need to mention the cursor or they become incomplete.

A test should run each of the four failures with focus starting on a different field, and check that the expected field has focus and that the method still returns false. For the mismatch it should also check that the selection runs from 0 to the length of the confirm text and that the text itself is unchanged. A valid form should leave focus alone, because the helper is called only from failing branches. It is worth checking on a device that the selection survives the dialog opening and closing, since that part is up to the platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their account password from a three-field form. The save action in the
  * options menu runs submitPasswordChange. That method validates locally with validateInput and
- * only then sends the current and new password through PasswordChangeController. Callbacks on the
+ * only then sends the current and new password through PasswordChangeController. When a local check
+ * fails, the cursor is moved to the field that has to be corrected. Callbacks on the
  * returned future show a done, oops or sorry dialog, or a toast. The toolbar up button and the
  * back key both go through confirmDiscard, which closes at once on an empty form and otherwise
  * asks first. The three EditText fields are looked up in onActivityCreated, so the handlers must
@@ -192,12 +193,28 @@
     }
 
     /**
+     * Puts the cursor in the given field and selects whatever it holds, so that the next key typed
+     * replaces the old value. The text itself is left alone; in an empty field this only places the
+     * cursor.
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        // Selected after the focus change, because gaining focus may set a selection of its own.
+        field.selectAll();
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one dialog and returning
      * false: empty current, empty new, empty confirm, then new and confirm differing. For example,
      * new "abc1" and confirm "abc2" pass the three empty checks and fail at the equality check.
+     *
+     * The field at fault is focused before its dialog is shown, so the cursor is already in place
+     * however the dialog gets closed. When all checks pass, the focus is not touched.
      */
     private boolean validateInput(String current, String newPwd, String confirm) {
         if (StringUtils.isEmpty(current)) {
+            focusForCorrection(currentPassword);
+
             // The first two dialogs set no title, unlike the confirm and mismatch ones.
             CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(activity);
             builder.setMessage(R.string.dialog_message_needcurrentpassword_content);
@@ -207,6 +224,8 @@
         }
 
         if (StringUtils.isEmpty(newPwd)) {
+            focusForCorrection(newPassword);
+
             CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(activity);
             builder.setMessage(R.string.dialog_message_needpassword_content);
             builder.setPositiveButton(R.string.text_ok, null);
@@ -215,6 +234,8 @@
         }
 
         if (StringUtils.isEmpty(confirm)) {
+            focusForCorrection(confirmPassword);
+
             CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(activity);
             builder.setTitle(R.string.dialog_message_sorry_title);
             builder.setMessage(R.string.dialog_message_needconfirmpassword_content);
@@ -226,6 +247,9 @@
         // An exact, case-sensitive comparison with no trimming; a trailing space in one field
         // makes the two differ.
         if (!newPwd.equals(confirm)) {
+            // Either field may hold the typo; the confirm field is the one offered for retyping.
+            focusForCorrection(confirmPassword);
+
             CoupleAlertDialog.Builder builder = new CoupleAlertDialog.Builder(activity);
             builder.setTitle(R.string.dialog_message_sorry_title);
             builder.setMessage(R.string.dialog_message_notsamepassword_content);
